The sprite animation can only cycle through every frame of the texture coordinates, in order, forever. That is not enough for the sprites loaded from sprite files. A walk cycle and an attack stored in the same strip cannot be played separately. A death or explosion cannot play once and stay on its last frame. A cycle cannot run back and forth, and an animation cannot be held still without detaching its timer. The sprite should be able to animate a chosen range of frames, play it looping, once or back and forth, report when a one-shot run has ended, and pause. Existing sprites must animate exactly as they do today.

Today `tick()` asks the timer whether it fired. If it did, it sets `sprite` to `(sprite + 1) % frames` and rebuilds `currentSprite`. `setSprite` wraps any index into the frame count with `Math.floorMod`, and `setTextureCoords` resets to frame 0. So there is exactly one behaviour: every frame from the first to the last, then back to the first. There is no notion of a subset of frames and no stopping point. The only way to stop is to hand the sprite a null timer.

That clashes with how the sprite is used. Sprite files give one strip of texture coordinates and one update rate, and entities and projectiles share the class. A projectile impact or a dying entity wants a one-shot animation that ends on its last frame and can be asked whether it is done. A character with several actions in one strip wants to play a slice of it. A flickering or breathing effect often wants to go back and forth instead of jumping from the last frame to the first. None of this can be built from outside, because the frame index and the wrap live inside `tick()`.

I want the sprite itself to own three settings. The first is the animated range, a first and a last frame. The second is a play mode. The third is a pause flag, plus a finished flag that the one-shot mode sets. The play modes become public byte constants, `PLAY_LOOP`, `PLAY_ONCE` and `PLAY_PING_PONG`, next to the rotation constants. Callers need to name them, so they cannot be private like the rotation modes.

I store the range in its raw form, `firstFrame` and `lastFrame`, with a negative `lastFrame` meaning "the final frame". I clamp it into the frames present only when it is used, through `rangeStart` and `rangeEnd`. The alternative would be to clamp inside the setter. That breaks when the range is set before `setTextureCoords`, or when the coordinates or the source dimensions change afterwards, because then the frame count changes under a stored range. Clamping at use time keeps the range valid whatever order the setters run in. The defaults, 0 and -1, cover every frame, which is today's behaviour.

`rangeStart` clamps `firstFrame` into 0..frames-1. `rangeEnd` clamps `lastFrame` the same way and then takes the maximum with the start. An inverted range such as first 3, last 1 therefore collapses to the single frame 3 instead of producing a negative span. Both return 0 when there are no frames, and the callers check for that case anyway.

The stepping moves out of `tick()` into a private `advance()`. That leaves `tick()` as the gate: it returns at once when paused or finished, and only otherwise consults the timer. So while paused the timer is not asked at all. If `Timer.time()` resets itself when it fires, which it probably does, the frame does not jump the moment the pause ends.

`advance()` first checks that the current frame lies inside the range. `setSprite` still wraps into the whole frame count, not the range, so a caller can land outside it. In that case the sprite goes to the range's first frame, running forwards, and nothing else happens on that firing. Otherwise the play mode decides. Looping goes to the first frame when the current one is at or past the last, and to the next frame otherwise. Once-mode steps forward while below the last frame, and sets `finished` as soon as it stands on the last frame. The flag is therefore true while the final frame is showing, rather than one firing later. A single-frame range is marked finished on its first firing. Ping-pong adds `direction` to the frame. When that passes the last frame it turns to -1 and takes last - 1; when it passes the first it turns to +1 and takes first + 1. A single-frame range simply stays put, which also keeps last - 1 from leaving the range. An unknown mode falls to the looping branch, the same way `getVertexArray` treats unknown rotation modes.

I check that the default case reproduces the old sequence exactly. With four frames and the default range, first is 0 and last is 3. Under the present lines frames 0, 1, 2, 3 are followed by (3 + 1) % 4 = 0. Under the new lines 0, 1 and 2 step to the next frame, and 3 is at last, so it goes to first, 0. Since `setSprite` and `setTextureCoords` keep the index inside 0..frames-1, the out-of-range branch never fires for a sprite that never sets a range. The loaders and entities therefore see no difference.

A second example shows what is new. Take four frames with the range set to 1..3 in ping-pong mode. `setFrameRange` jumps to frame 1, and successive firings give 2, 3, 2, 1, 2. Under the present lines the same sprite could only run 0, 1, 2, 3, 0. In once mode with range 1..3 the firings give 2, then 3 with `isFinished()` true. After that `tick()` returns without touching the timer, and the frame stays 3.

Restarting is shared through a private `restart()`, which sets the frame to the range's start, the direction to forwards, and clears the finished flag before rebuilding the current frame. `setTextureCoords` calls it instead of setting frame 0 directly. With the default range `rangeStart` is 0, and it is also 0 when there are no frames, so that setter's result is unchanged. `setFrameRange` calls it too, so choosing a new action starts it from its beginning.

`setSprite` keeps its wrapping into the frame count. Entities call `setSprite(0)` and expect frame 0, and its javadoc promises the wrap. It now also resets the direction and clears `finished`, so jumping to a frame revives a one-shot animation; that is the natural way to replay one. I amend its comment to say the wrap is into the frame count, not the range, and that the next firing enters the range if needed. `setPlayMode` clears `finished` and the direction but does not move the frame. Switching a finished once-animation to looping therefore carries on from where it stopped.

I also add getters: `getPlayMode`, `isPaused`, `isFinished`, and `getSprite` for the current frame index, which callers can use to sync effects to a frame. All the new setters except `setPaused` return `this`, like the existing chainable setters, so they fit the one-line setup the sprite loader already uses. The class comment and the `tick()` comment no longer describe the whole behaviour, so both get rewritten.

The other members stay as they are: `getVertexArray`, the texture coordinate dimension handling and `getCurrentSprite`. Each change to the frame still goes through `updateCurrentTexCoords`, so `getCurrentSprite` always matches `sprite`.

A test should pin down several things. The default looping sequence must still wrap from the last frame to 0, as the existing timer test relies on. Ping-pong over 1..3 must give 2, 3, 2, 1, 2. Once-mode must report finished on the last frame and then ignore further firings. Pausing must freeze the frame. A range beyond the frame count, or an inverted one, must clamp rather than index outside `textureCoords`. `setSprite` must clear the finished state.

@@ -4,12 +4,20 @@
 
 /**
  * An animated billboard: a width x height quad centred on its position, turned towards the
- * camera, showing one frame of its texture coordinates at a time.
+ * camera, showing one frame of its texture coordinates at a time. The animation runs over a
+ * range of frames (all of them by default) and either loops, plays once and stops on the last
+ * frame of the range, or runs back and forth; it can be paused.
  */
 public class DepthSprite {
 	
 	/** Rotation modes of getVertexArray; 0 (and any other value) is none. */
 	private static final byte ROTATION_FACE_CAMERA = 1, ROTATION_YAW = 2, ROTATION_PITCH = 3;
+	
+	/**
+	 * Play modes of setPlayMode: wrap from the last frame of the range to its first, stop on its
+	 * last, or bounce between its ends. Any other value loops.
+	 */
+	public static final byte PLAY_LOOP = 0, PLAY_ONCE = 1, PLAY_PING_PONG = 2;
 	
 	private Texture texture;
 	private float x, y, z;
@@ -24,6 +32,14 @@
 	private int sprite;
 	private float[] currentSprite;
 	
+	/** First and last frame of the animated range; a negative last frame means the final frame. */
+	private int firstFrame = 0, lastFrame = -1;
+	private byte playMode = PLAY_LOOP;
+	/** +1 while a ping-pong animation runs forwards, -1 while it runs backwards. */
+	private int direction = 1;
+	private boolean paused;
+	private boolean finished;
+	
 	public DepthSprite(Texture texture) {
 		this.texture = texture;
 	}
@@ -49,8 +65,7 @@
 	 */
 	public DepthSprite setTextureCoords(float[] coords) {
 		this.textureCoords = coords;
-		this.sprite = 0;
-		updateCurrentTexCoords();
+		restart();
 		return this;
 	}
 	
@@ -98,6 +113,65 @@
 		return this.textureCoords.length / (4 * this.texCoordSrcDimensions);
 	}
 	
+	/** The first frame of the range, clamped into 0..frames-1 (0 without frames). */
+	private int rangeStart(int frames) {
+		if(frames <= 0) return 0;
+		return Math.min(Math.max(this.firstFrame, 0), frames - 1);
+	}
+	
+	/** The last frame of the range, clamped into rangeStart..frames-1 (0 without frames). */
+	private int rangeEnd(int frames) {
+		if(frames <= 0) return 0;
+		int last = this.lastFrame < 0 ? frames - 1 : Math.min(this.lastFrame, frames - 1);
+		return Math.max(last, rangeStart(frames));
+	}
+	
+	/** Goes to the first frame of the range, running forwards and no longer finished. */
+	private void restart() {
+		this.sprite = rangeStart(getFrameCount());
+		this.direction = 1;
+		this.finished = false;
+		updateCurrentTexCoords();
+	}
+	
+	/**
+	 * Limits the animation to the frames first to last (both included) and jumps to first. A
+	 * negative last means up to the final frame. The bounds are clamped into the frames present
+	 * whenever they are used; a last below first leaves only first.
+	 */
+	public DepthSprite setFrameRange(int first, int last) {
+		this.firstFrame = first;
+		this.lastFrame = last;
+		restart();
+		return this;
+	}
+	
+	/**
+	 * PLAY_LOOP (the default), PLAY_ONCE or PLAY_PING_PONG. Keeps the current frame, runs
+	 * forwards from it and clears the finished state.
+	 */
+	public DepthSprite setPlayMode(byte mode) {
+		this.playMode = mode;
+		this.direction = 1;
+		this.finished = false;
+		return this;
+	}
+	
+	public byte getPlayMode() {return this.playMode;}
+	
+	/** While paused, tick() neither consults the timer nor changes the frame. */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+	
+	public boolean isPaused() {return this.paused;}
+	
+	/** True once a PLAY_ONCE animation stands on the last frame of its range. */
+	public boolean isFinished() {return this.finished;}
+	
+	/** The index of the current frame among all frames. */
+	public int getSprite() {return this.sprite;}
+	
 	/** The timer whose firing advances the animation in tick(). */
 	public DepthSprite setTimer(Timer timer) {
 		this.timer = timer;
@@ -105,24 +179,61 @@
 	}
 	
 	/**
-	 * Moves to the next frame, wrapping to the first, when the timer fires.
+	 * Moves to the next frame of the range, as the play mode says, when the timer fires. Does
+	 * nothing, without consulting the timer, while paused or once a PLAY_ONCE animation has
+	 * finished.
 	 */
 	public void tick() {
+		if(this.paused || this.finished) return;
 		if(this.timer != null && this.timer.time()) {
-			int frames = getFrameCount();
-			if(frames > 0) {
-				this.sprite = (this.sprite + 1) % frames;
-				updateCurrentTexCoords();
+			advance();
+		}
+	}
+	
+	/** One step of the animation; a frame outside the range goes to the range's first frame. */
+	private void advance() {
+		int frames = getFrameCount();
+		if(frames == 0) return;
+		int first = rangeStart(frames), last = rangeEnd(frames);
+		if(this.sprite < first || this.sprite > last) {
+			this.sprite = first;
+			this.direction = 1;
+		} else {
+			switch(this.playMode) {
+				case PLAY_ONCE:
+					if(this.sprite < last) this.sprite++;
+					if(this.sprite >= last) this.finished = true;
+					break;
+				case PLAY_PING_PONG:
+					if(first == last) return;
+					int next = this.sprite + this.direction;
+					if(next > last) {
+						this.direction = -1;
+						next = last - 1;
+					} else if(next < first) {
+						this.direction = 1;
+						next = first + 1;
+					}
+					this.sprite = next;
+					break;
+				default:
+					this.sprite = this.sprite >= last ? first : this.sprite + 1;
+					break;
 			}
 		}
-	}
-	
-	/**
-	 * Jumps to the given frame (wrapped into the frame count).
+		updateCurrentTexCoords();
+	}
+	
+	/**
+	 * Jumps to the given frame (wrapped into the frame count, not into the range; a frame outside
+	 * the range makes the next step go to the range's first frame). Runs forwards from there and
+	 * clears the finished state, so a PLAY_ONCE animation plays again.
 	 */
 	public void setSprite(int sprite) {
 		int frames = getFrameCount();
 		this.sprite = frames > 0 ? Math.floorMod(sprite, frames) : 0;
+		this.direction = 1;
+		this.finished = false;
 		updateCurrentTexCoords();
 	}
 
